When the device has a connection but the ticket request fails, loadTickets hands its caller an empty list, even though tickets from an earlier load are still saved on the device. A user on weak venue Wi-Fi therefore sees no tickets, while the same user in airplane mode sees them. A connected load that fails, or whose answer cannot be read, should deliver the saved tickets, and an empty list only when nothing usable is saved. A genuinely empty answer must still count as no tickets, and a 401 must keep delivering none and ending the session as today.

The choice of source happens once, at the top of loadTickets. If NetworkHelper.isNetworkAvailable(context) is true, the call goes to getShowclixAPITickets; otherwise it goes to getLocalTickets. Nothing connects the two afterwards, and the comment there says so: a later network failure yields an empty list instead of the cache. The availability check only tells me that a network exists, not that the server can be reached or will answer, so the case that matters most at a crowded entrance is the one that gets no help.

Inside getShowclixAPITickets I find two kinds of failure that are reported as an empty list. An IOException from execute() leads to completion(emptyList()), and so does every response that is not successful, whether it is a 503 or a 401. The caller cannot tell these results apart from a real answer that says the user owns no tickets, because all of them arrive as the same empty List<Ticket>.

A third kind is worse. The try block covers only execute(), while response.body?.string() and the Gson parsing come after it. If the connection drops while the body is being read, or a captive portal answers 200 with an HTML page, the exception leaves the coroutine and completion never runs. An uncaught exception there probably ends the app as well. A fallback that ignored this kind would miss a very ordinary form of bad network.

The first design question is how the network function reports failure. I want it to return a nullable list: null means that no usable answer arrived, and any non-null list, including an empty one, is the result to deliver. An empty list cannot serve as the failure signal, because a user whose request was answered with a 401 would then be shown the saved tickets from the cache. A sealed result type would also work, but it seems heavy for two outcomes inside one private function.

The second question is where the fallback lives. The smallest step would be to call getLocalTickets(completion) from each failing branch, which starts a second coroutine from inside the first and repeats the decision in several places. I prefer to make both private loaders plain blocking functions that return their result, and to let loadTickets start the single coroutine that tries the network and then the cache. Completion is then called at exactly one point.

That structure has another benefit. With completion called in loadTickets, outside the try in getShowclixAPITickets, an exception thrown by a caller's own callback cannot be mistaken for a network error. If I widened the existing try around the whole body instead, an IOException from the callback would be caught and completion would run a second time with different data.

One detail must survive the move. Today the request is built on the caller's thread before the launch, so that the user id and token are those current at call time. I keep that by building it in loadTickets, next to the connectivity check, and passing it into the coroutine. A null request then means that the device was offline at call time, and in that case the cache is read directly, as it is now.

The 401 branch needs separate treatment. It means that the server rejected the credentials, not that the network was poor, so showing saved tickets there would contradict the logout that may follow. It therefore returns an empty list, which counts as a final result and triggers no fallback. The condition on getAuthenticationType() stays, so only users of that sign-in type are logged out, and everyone else still receives an empty list. The cache is not overwritten on this path, which also matches the present behaviour.

Take a device with two saved tickets, for events A and B, and a connected load that gets a 503. Under the present lines isSuccessful is false, the code is not 401, and completion receives an empty list. Under the new lines the when expression falls to its else branch and yields null, so loadTickets reads the cache and completion receives A and B. If execute() throws because of a timeout, the present result is again an empty list and the new result is again A and B.

Now take the same device and a 200 whose body is an HTML page. At present fromJson throws a JsonSyntaxException, which is a JsonParseException, and completion is never called. With the new code the exception is caught, the function returns null, and the caller receives A and B. An empty body makes Gson return null instead of throwing, so I treat a null ticketResponse as unreadable too. In both cases saveTickets is not reached, so a broken answer cannot destroy the good copy.

The cache itself could be unreadable. Today that only matters offline, where the exception escapes the coroutine. Once failed requests also read the cache, a load that currently ends in a harmless empty list could start throwing. I therefore catch JsonParseException in getLocalTickets and return an empty list, which the offline path gains as well. Any other exception, for example one thrown by ShowclixMapper on unexpected content, still surfaces, since it probably points to a programming mistake that should not be hidden.

Reading the cache only after the request has failed matters for timing. If clearTickets runs while a slow request is pending, and that request then times out, the fallback finds no key and delivers nothing. Reading the saved list before the request would bring the cleared tickets back. Whether clearTickets is really called on every sign-out still has to be checked, but the offline path already depends on it in the same way.

Callers of loadTickets keep the same signature, and completion still runs from the launched coroutine. What they notice is that a failed connected load can now deliver tickets. refreshTickets skips its check on an empty result, so after such a failure the check now runs on the saved tickets, as it already does offline. refreshProvider only calls refreshTickets, so it needs no change. Wrapping the response in use also closes it on the error paths, where at present the body is neither read nor closed.

Tests should pin down the boundary between failed and empty. With A and B saved, a 503, an IOException, a connection cut in mid-body and a malformed 200 should each deliver A and B and leave the cache as it was. A valid 200 with no tickets should deliver an empty list and overwrite the cache. A 401 should deliver an empty list for both sign-in types and log out only in the matching one. A failed request with nothing saved, or with an unreadable cache, should deliver an empty list, and in every case completion should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's Showclix tickets from the network when a connection exists, and
- * otherwise from JSON cached in the "goevent" PreferenceStore. Each network success overwrites
+ * otherwise, or when the request fails, from JSON cached in the "goevent" PreferenceStore. A 401
+ * answer yields no tickets. Each ticket list read from the network overwrites
  * that cache under "showlix_tickets". refreshTickets builds on loadTickets: it compares the
  * tickets' event names with a registry saved under "showlix_tickets_registry" and dispatches
  * UpdateTicketTypes when new names appear. All work runs in coroutines on Dispatchers.IO that
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.allevan.android.goevent.gcframework.util.NetworkHelper
 import com.allevan.android.goevent.goframework.authentication.provider.ShowclixAuthenticationProvider
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.IOException
 
 class ShowclixTicketProvider private constructor(private val context: Context) : TicketProvider {
@@ -48,60 +51,63 @@
     /**
      * Loads saved tickets from disk.
      */
-    private fun getLocalTickets(completion: (List<Ticket>) -> Unit) {
-        getScope().launch {
-            val tickets = mutableListOf<Ticket>()
-            val preferences = PreferenceStore("goevent", context)
-            // A missing key, a null string or a null Gson result each leave the list empty, so
-            // completion receives an empty list rather than null.
-            if (preferences.contains("showlix_tickets")) {
-                val json = preferences.getString("showlix_tickets", null)
-                if (json != null) {
-                    val type = object : TypeToken<List<Ticket>>() {}.type
-                    val result: List<Ticket>? = Gson().fromJson(json, type)
-                    if (result != null) {
-                        tickets.addAll(result)
-                    }
+    private fun getLocalTickets(): List<Ticket> {
+        val preferences = PreferenceStore("goevent", context)
+        // A missing key, a null string, a null Gson result or unreadable JSON each give an empty
+        // list rather than null or an exception.
+        if (!preferences.contains("showlix_tickets")) {
+            return emptyList()
+        }
+        val json = preferences.getString("showlix_tickets", null) ?: return emptyList()
+        val type = object : TypeToken<List<Ticket>>() {}.type
+        return try {
+            val result: List<Ticket>? = Gson().fromJson(json, type)
+            result ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Loads network tickets from Showclix API.
+     */
+    private fun getShowclixAPITickets(request: Request): List<Ticket>? {
+        // Null means that no usable answer arrived, so the caller can fall back to the saved
+        // tickets. An empty list is a final result and must not trigger that fallback.
+        return try {
+            // The response is closed on every path, also when its body is never read.
+            OkHttpClient().newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> {
+                        val json = response.body?.string()
+                        // Gson returns null for an empty body, which counts as unreadable.
+                        val ticketResponse: ShowclixTicketResponse? =
+                            Gson().fromJson(json, ShowclixTicketResponse::class.java)
+                        ticketResponse?.let {
+                            val tickets = ShowclixMapper().mapShowclixTicketResponseToTicket(it)
+                            // The cache is written before the list is handed on, so a later
+                            // offline or failed load returns this same list.
+                            saveTickets(tickets)
+                            tickets
+                        }
+                    }
+                    response.code == 401 -> {
+                        val sessionManager = SessionManager.getInstance(context)
+                        // A 401 ends the session only when the user signed in through this
+                        // provider's own authentication type. Under any other type the result is
+                        // just an empty list.
+                        if (sessionManager.getAuthenticationType() == ShowclixAuthenticationProvider.type) {
+                            sessionManager.logout()
+                        }
+                        emptyList<Ticket>()
+                    }
+                    else -> null
                 }
             }
-            completion(tickets)
-        }
-    }
-
-    /**
-     * Loads network tickets from Showclix API.
-     */
-    private fun getShowclixAPITickets(completion: (List<Ticket>) -> Unit) {
-        // The request is built on the caller's thread before the launch, so it uses the user id
-        // and token current at call time.
-        val request = ShowclixTicketsEndpoint(manager.getUserId(), manager.getAccessToken()).buildGetRequest()
-
-        getScope().launch {
-            val client = OkHttpClient()
-            val response = try {
-                client.newCall(request).execute()
-            } catch (e: IOException) {
-                completion(emptyList())
-                return@launch
-            }
-
-            if (response.isSuccessful) {
-                val json = response.body?.string()
-                val ticketResponse = Gson().fromJson(json, ShowclixTicketResponse::class.java)
-                val tickets = ShowclixMapper().mapShowclixTicketResponseToTicket(ticketResponse)
-                // The cache is written before completion runs, so a later offline load returns
-                // this same list.
-                saveTickets(tickets)
-                completion(tickets)
-            } else {
-                val sessionManager = SessionManager.getInstance(context)
-                // A 401 ends the session only when the user signed in through Showclix. Under any
-                // other authentication type, completion just receives an empty list.
-                if (response.code == 401 && sessionManager.getAuthenticationType() == ShowclixAuthenticationProvider.type) {
-                    sessionManager.logout()
-                }
-                completion(emptyList())
-            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -155,12 +161,19 @@
     }
 
     override fun loadTickets(completion: (List<Ticket>) -> Unit) {
-        // The choice between sources is made once, at call time. A network failure later on yields
-        // an empty list instead of falling back to the cache.
-        if (NetworkHelper.isNetworkAvailable(context)) {
-            getShowclixAPITickets(completion)
+        // The request is built on the caller's thread before the launch, so it uses the user id
+        // and token current at call time. Without a connection there is no request at all.
+        val request = if (NetworkHelper.isNetworkAvailable(context)) {
+            ShowclixTicketsEndpoint(manager.getUserId(), manager.getAccessToken()).buildGetRequest()
         } else {
-            getLocalTickets(completion)
+            null
+        }
+
+        getScope().launch {
+            val networkTickets = request?.let { getShowclixAPITickets(it) }
+            // The cache is read only after the request has failed, so tickets cleared in the
+            // meantime do not come back.
+            completion(networkTickets ?: getLocalTickets())
         }
     }
 
